The loader tests are thin around reported problems. The lenient case for a missing prerequisite checks only that the first message is a warning, not that it concerns the missing file. The strict case never checks that its message is an error. Nothing covers a script error while unresolved references are ignored, nor several TC files added to one loader, and a successful evaluation may carry errors unnoticed. Please cover these cases, so that a problem reported with the wrong severity, about the wrong file, or dropped altogether is caught. All existing checks must stay.

The `load` helper builds a loader, gives it a path resolver and build variants, adds exactly one path and executes it. That is enough to ask how one TC file behaves under strict or lenient loading, but not what the loader does with a set. The method on the loader is called `addPath`, which suggests it is meant to be called more than once, and nothing in these tests does so.

The weaker spot is the missing prerequisite. The comment in the lenient half says the same problem is still reported, as a warning, yet the assertion under it compares only the kind of the first message. The strict half has the opposite gap: it checks that the first message contains `nothere.tcjs` and that `isOk` is false, but not that the message is an error. Each half pins down the part the other leaves open, so neither describes the message completely.

Take `missing.tcjs` loaded leniently, and suppose the loader loses the real message and puts some unrelated warning in its place. Under the present lines `isOk` is true, the first kind is `WARNING`, and the test is satisfied although the missing file is never mentioned. Under the new lines some message must be a `WARNING` and also contain `nothere.tcjs`, so that loader fails the test. In the strict case, a first message that names `nothere.tcjs` but carries the kind `WARNING` passes today. With the kind compared to `ERROR` as well, it no longer does.

The flag for ignoring unresolved references also needs a boundary. It is meant to soften one class of problem, and a broken script should not be in that class. The existing check for `broken.tcjs` picks the first `ERROR` and looks for the file name and line number 3 in it, but it says nothing about the flag. I load the same file through the helper with the flag false and then true, and expect the same outcome both times: `isOk` is false and an error names `broken.tcjs` and line number 3. I put the flag value into the failure text of the `isOk` check, because a loop otherwise hides which round went wrong. I assume the fault on line 3 is an ordinary script fault and not an unresolved reference. The existing test name and message suggest so, but that resource is worth a look before relying on it.

For several files I extend `load` with trailing `Path...` arguments after the build variants. The first path stays where it is, so every call with three arguments still compiles and still adds one file. The alternative is a list of paths, or moving the flag and the variants to the front. Either would touch calls that have no need to change, and other tests in the package could be using this package-level helper. The further paths go in after the first, in the order given, and the loader executes once for all of them. The Javadoc speaks of one TC file, so it has to say what now happens.

The check on a set starts with `app.tcjs` alone under strict loading, which should be ok and free of errors. That is the baseline: when `missing.tcjs` joins it and the result is no longer ok, the second file is the only thing that differs. In strict mode I expect an `ERROR` that contains `nothere.tcjs`. In lenient mode I expect `isOk` to be true, no errors at all, and a `WARNING` that contains the same name. A loader that stops after its first path, or that keeps only the messages of the first file, fails at least one of these.

I put the good file first on purpose. With the faulty file first, a loader that only ever handles its first path would still report the problem, and the test would prove nothing about the second one. The baseline does rest on `app.tcjs` having no unresolved reference in strict mode. Its evaluation through `TCJS.evaluate` returns a result, so that is probably the case, but I do not know which mode the facade uses, so it is the one expectation to confirm.

Two small assertion helpers carry the new checks. `assertReported` asks for one message of a given kind that contains all the given texts. It is important that a single message satisfies everything: the file name in one error and the line number in another should not count as a match. It looks at every message, not just the first, because a set of files may well produce a warning for `app.tcjs` ahead of the one I am after. When it fails, its text states the kind and the texts wanted along with the messages that came back.

I do not route the existing assertions through that helper. They look at the first message, or at the first error, which is slightly stricter than any message of the kind. Replacing them would quietly relax them, so they stay as they are and the new checks stand beside them.

`assertNoErrors` closes the last gap. The evaluation of `app.tcjs` is followed by a check that the result is not null, with the messages used only as failure text. If evaluation returned configurations and also reported an `ERROR`, that check would pass. Now the collected messages must contain no error. Warnings remain allowed, since a warning next to a usable result is legitimate.

No new imports are needed, because `List.of` and streams on lists cover what the helpers do. No new resources are needed either: `app.tcjs`, `broken.tcjs` and `missing.tcjs` already supply a clean file, a script fault and an unresolved reference, which are the three situations worth telling apart.

@@ -29,17 +29,34 @@
 	}
 
 	/**
-	 * Builds a loader with a path resolver and the given build variants, adds one TC file and
-	 * executes it at once. With ignoreUnresolvedRefs true, an unresolved reference becomes a
-	 * warning instead of an error.
+	 * Builds a loader with a path resolver and the given build variants, adds the TC file and any
+	 * further ones in the order given, and executes them together. With ignoreUnresolvedRefs
+	 * true, an unresolved reference becomes a warning instead of an error, in whichever file it
+	 * stands.
 	 */
-	static IJSLoader load(Path path, boolean ignoreUnresolvedRefs, IBuildVariants variants) {
+	static IJSLoader load(Path path, boolean ignoreUnresolvedRefs, IBuildVariants variants, Path... furtherPaths) {
 		IJSLoader loader = TCJSFacade.createLoader();
 		loader.setPathResolver(new PathResolver());
 		loader.setBuildVariants(variants);
 		loader.addPath(path);
+		for (Path furtherPath : furtherPaths) {
+			loader.addPath(furtherPath);
+		}
 		loader.execute(ignoreUnresolvedRefs, true);
 		return loader;
+	}
+
+	/** Checks that a single message of the given kind contains all the given texts. */
+	static void assertReported(List<EvalError> messages, EvalError.Kind kind, String... texts) {
+		assertTrue(
+				messages.stream()
+						.anyMatch(m -> m.kind == kind && List.of(texts).stream().allMatch(t -> m.message.contains(t))),
+				() -> "no " + kind + " with " + List.of(texts) + " in " + messages);
+	}
+
+	/** Checks that no message is an error; warnings are allowed. */
+	static void assertNoErrors(List<EvalError> messages) {
+		assertTrue(messages.stream().noneMatch(m -> m.kind == EvalError.Kind.ERROR), messages.toString());
 	}
 
 	@Test
@@ -50,6 +67,8 @@
 		// as scriptErrorNamesFileAndLine shows.
 		List<IJSTransformConfiguration> tcs = TCJS.evaluate(app, null, null, messages::add);
 		assertNotNull(tcs, messages.toString());
+		// A result alone is not enough, it must also come without errors.
+		assertNoErrors(messages);
 
 		// The first configuration returned is the root, the one that was asked for.
 		IJSTransformConfiguration tc = tcs.get(0);
@@ -86,16 +105,47 @@
 	}
 
 	@Test
+	public void scriptErrorStaysErrorWhenReferencesAreIgnored() throws Exception {
+		// Ignoring unresolved references must not excuse a script that fails by itself.
+		for (boolean ignoreUnresolvedRefs : new boolean[] { false, true }) {
+			IJSLoader loader = load(tc("broken.tcjs"), ignoreUnresolvedRefs, null);
+			assertFalse(loader.isOk(), "ignoreUnresolvedRefs=" + ignoreUnresolvedRefs);
+			assertReported(loader.getMessages(), EvalError.Kind.ERROR, "broken.tcjs", "line number 3");
+		}
+	}
+
+	@Test
 	public void missingPrerequisiteIsErrorUnlessIgnored() throws Exception {
 		IJSLoader strict = load(tc("missing.tcjs"), false, null);
 		// Strict loading fails, and its first message names the prerequisite file that does not
 		// exist.
 		assertFalse(strict.isOk());
 		assertTrue(strict.getMessages().get(0).message.contains("nothere.tcjs"));
+		assertEquals(EvalError.Kind.ERROR, strict.getMessages().get(0).kind);
 
 		IJSLoader lenient = load(tc("missing.tcjs"), true, null);
 		assertTrue(lenient.isOk());
 		// Lenient loading succeeds, but the same problem is still reported, as a warning.
 		assertEquals(EvalError.Kind.WARNING, lenient.getMessages().get(0).kind);
+		assertReported(lenient.getMessages(), EvalError.Kind.WARNING, "nothere.tcjs");
+		assertNoErrors(lenient.getMessages());
+	}
+
+	@Test
+	public void problemInLaterFileIsReported() throws Exception {
+		// app.tcjs is fine by itself, so any failure below comes from the file added after it.
+		IJSLoader clean = load(tc("app.tcjs"), false, null);
+		assertTrue(clean.isOk(), clean.getMessages().toString());
+		assertNoErrors(clean.getMessages());
+
+		IJSLoader strict = load(tc("app.tcjs"), false, null, tc("missing.tcjs"));
+		assertFalse(strict.isOk());
+		assertReported(strict.getMessages(), EvalError.Kind.ERROR, "nothere.tcjs");
+
+		IJSLoader lenient = load(tc("app.tcjs"), true, null, tc("missing.tcjs"));
+		assertTrue(lenient.isOk(), lenient.getMessages().toString());
+		assertNoErrors(lenient.getMessages());
+		// app.tcjs may add warnings of its own, so the position of this one is left open.
+		assertReported(lenient.getMessages(), EvalError.Kind.WARNING, "nothere.tcjs");
 	}
 }
